The opacity slider is hard to read. Its gradient runs from corner to corner of the bar, so the shade under the middle of the selector is not the opacity being picked: at the transparent end a faint tint still shows, and at the other end the color is not quite solid. There is also nothing to show where a quarter, half or three quarters lies. The shade under the selector's centre should match the chosen opacity along its whole travel, and those three levels should be marked legibly over any color. The colors the slider reports must not change.

The bar paints its gradient from 0, 0 to the measured width and height. That ties full transparency to the top left corner and full opacity to the bottom right one. The user, however, reads the bar through the selector, and its centre cannot reach either edge. The selector probably travels from x = 0 to the width minus its own size, so its centre runs from half a selector in on the left to half a selector in on the right. The gradient and the selector are therefore working on two different scales.

Take a bar 600 wide and 40 high with a selector 40 across. At position 0 the selector's centre is at 20, 20, and the present gradient has already covered about 3.5 percent of its length there, which is an alpha of about 9 rather than 0. At position 1 the centre is at 580, 20 and the alpha is about 246 rather than 255. At a quarter the centre is at 160 and the shade is about 68, while a quarter of 255 is about 64. The diagonal adds a smaller error of its own, since one x has slightly different alphas at the top and bottom.

I want one mapping from a position to an x coordinate and have everything that draws the scale go through it. With an inset of half the selector, position 0 maps to 20, 0.25 to 160, 0.5 to 300 and 1 to 580 on that example bar. Running the gradient horizontally between the mapped ends gives 0 at 20, about 64 at 160 and 255 at 580. Clamping already fills the strips outside those points with the end colors, so the bar stays painted from edge to edge, and the strips read as plainly transparent and plainly opaque.

The other way round would be to keep the gradient and bend the reported alpha to fit what is drawn. I reject that because it would alter the colors that come out of the slider for a purely visual fault, and the ends might no longer give exactly 0 and 255. Making the gradient horizontal but still edge to edge would remove the slant and leave the larger mismatch in place.

The marks for a quarter, half and three quarters have to go on after super.onDraw. If I put them into the cached backdrop, the gradient would cover them more and more toward the opaque side, and the three-quarter mark would nearly vanish. The selector is probably a child view, so it should still be drawn above them. A single mark color would disappear against some hue or against the checkerboard, so each mark is a white strip and a black strip side by side, meeting exactly at the mapped x. I make the half mark taller so it can be told apart at a glance; on the example bar it starts at y = 20 and the other two at y = 30.

A bar no wider than its selector needs care, because an inset of half the selector would put the right end at or to the left of the left end and collapse or reverse the gradient. In that case the inset becomes 0 and the gradient uses the full width. A bar 30 wide with a 40 selector gets a gradient from 0 to 30 and no marks, as there is no travel to measure.

fillPaint already depends on the measured width, and it now depends on selectorSize as well. It still has to be checked that the size is known by the time the paint is filled; if it were 0 at that moment, the gradient would simply span the full width until the next fill. The marks work out their place on each draw, so they do not have that concern.

A test should render a bar of known size and pin the alpha of the gradient at the two mapped ends and at the middle, and check that a column away from the marks has the same alpha at the top and bottom. It should also pin the three mark positions, that both strips can be seen on a white, a black and a saturated color, and that a bar narrower than its selector still goes from transparent on the left to opaque on the right without marks.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider for choosing the opacity of the current color. A checkerboard backdrop
  * is cached in a bitmap whenever the view is resized, and the gradient painted by the base class
  * is drawn on top of it. The selector position, from 0 to 1, becomes the alpha channel of the hue,
- * saturation and value taken from the current color.
+ * saturation and value taken from the current color. The gradient spans the travel of the
+ * selector's centre, and marks along the bottom edge show where a quarter, a half and three
+ * quarters of full opacity lie.
  */
 package ixvelio.app.remove.screen.colorpicker
 
@@ -24,6 +26,19 @@
     private val checkerboard = CheckerboardDrawable()
     private var bitmap: Bitmap? = null
 
+    private val markWidth = resources.displayMetrics.density
+    private val lightMarkPaint = Paint().also { it.color = Color.WHITE }
+    private val darkMarkPaint = Paint().also { it.color = Color.BLACK }
+
+    // Distance from either edge to the selector's centre when the selector rests against that edge.
+    // A bar no wider than its selector has no travel, so its scale uses the full width instead.
+    private val trackInset: Float
+        get() = if (measuredWidth > selectorSize) selectorSize / 2f else 0f
+
+    // Maps a position from 0 to 1 to the x coordinate of the selector's centre.
+    private fun positionToX(position: Float): Float =
+        trackInset + position * (measuredWidth - 2 * trackInset)
+
     override fun computeColor(): Int {
         val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
         // The selector position scales to alpha, so 0.5 gives 127. The original alpha is replaced,
@@ -40,11 +55,12 @@
         val hsv = FloatArray(3).also { Color.colorToHSV(color, it) }
         val color0 = Color.HSVToColor(0, hsv)
         val color1 = Color.HSVToColor(255, hsv)
-        // The gradient runs diagonally from corner to corner, from fully transparent to fully
-        // opaque, and keeps the same hue throughout.
+        // The gradient runs horizontally from fully transparent to fully opaque and keeps the same
+        // hue throughout. It spans the travel of the selector's centre, so the shade under the
+        // centre matches the chosen alpha. Clamping fills the strips beyond both ends.
         colorPaint.shader = LinearGradient(
-            0f, 0f,
-            measuredWidth.toFloat(), measuredHeight.toFloat(),
+            positionToX(0f), 0f,
+            positionToX(1f), 0f,
             color0, color1,
             Shader.TileMode.CLAMP
         )
@@ -55,6 +71,21 @@
         // shows it through. This relies on onSizeChanged having already built the bitmap.
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
         super.onDraw(canvas)
+        // The marks go on top of the gradient, which would hide them toward the opaque side.
+        drawMarks(canvas)
+    }
+
+    private fun drawMarks(canvas: Canvas) {
+        if (measuredWidth <= selectorSize) return
+        val bottom = measuredHeight.toFloat()
+        for (quarter in 1..3) {
+            val markX = positionToX(quarter / 4f)
+            // The half mark is taller than the other two.
+            val top = if (quarter == 2) bottom * 0.5f else bottom * 0.75f
+            // A light and a dark strip side by side keep the mark visible on any color.
+            canvas.drawRect(markX - markWidth, top, markX, bottom, lightMarkPaint)
+            canvas.drawRect(markX, top, markX + markWidth, bottom, darkMarkPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
